The banner adapter crashes or misbehaves when looping is on but there are no banners. Looping is enabled right after the banners from the home data are handed over. If that list is empty, or looping is switched on before any banners arrive, the pager is still told there are Integer.MAX_VALUE pages and every position lookup divides by zero. Looping with an empty list should simply mean no pages and no crash. Position lookups and banner clicks should stay safe. Looping should start working as soon as a non-empty list is supplied.

Today getCount returns Integer.MAX_VALUE whenever the looping flag is set, and banners.size() otherwise. getRealPosition returns position%realCount when looping and the position unchanged otherwise. realCount is only written by setBanners, and only for a non-null list, so it stays 0 until a list arrives and becomes 0 again when an empty list is given. The comment on getRealPosition already admits the consequence: with looping on and no banners, the remainder throws ArithmeticException.

The flag and the data are not kept consistent, and that is the root of the problem. Looping is a request from the caller. The fragment calls setBanners with the home data's banner list and then setLooping(true), and it does this without looking at how many banners came back. An empty list is a perfectly ordinary server answer. When it happens, the pager gets an endless count of pages for a list with nothing in it. Any call to getRealPosition, for example the one the fragment makes when a page is selected, then dies on the division.

I want looping to be applied only when it is both requested and possible. That means the flag is set and realCount is greater than zero. A private predicate expresses this, and both getCount and getRealPosition read it instead of the raw flag. With no banners, getCount falls through to banners.size(), which is 0, so the pager shows nothing. getRealPosition returns the position unchanged instead of dividing. Once a non-empty list is supplied, realCount becomes positive and looping takes effect again without the caller having to set the flag a second time.

I considered another fix: clearing the looping flag inside setBanners when the list is empty. That would lose the caller's intent. A later refresh with real banners would then loop only if the caller remembered to call setLooping(true) again. A second option, throwing a clearer exception, would still crash the screen. A third, guarding only getRealPosition, would leave getCount advertising Integer.MAX_VALUE pages with nothing to bind. Deriving the effective state from both the flag and the count keeps the flag as the caller set it and makes the two methods agree.

isLooping keeps reporting the flag exactly as it was set, because changing what it returns would be a visible difference that nobody asked for. I add a note to it and to setLooping saying that the flag may be set before banners exist and only takes effect once there is at least one. The class comment currently says that looping alone decides the page count, and the comment on realCount says it is the divisor whenever looping is on. I update them so they describe the new rule.

There is one knock-on effect inside getView. The click listener captures the page position and does banners.get(getRealPosition(position)). Suppose a looping pager has shown three banners and setBanners is then called with an empty list. A view built earlier may still be on screen, because setBanners does not notify the pager. Its position can be something like 1073741823. Before, a click on it threw ArithmeticException from the remainder. Now getRealPosition returns the position unchanged, and banners.get would throw IndexOutOfBoundsException instead. So the listener has to check that the real position lies within the current list and do nothing otherwise. The same check also covers the non-looping case where the list has shrunk under a stale view.

Two examples. With three banners and looping on, the current code gives getCount() = Integer.MAX_VALUE and getRealPosition(7) = 7 % 3 = 1, and the new code gives exactly the same values, because realCount is 3 and the predicate holds. With an empty list and looping on, the current code gives getCount() = Integer.MAX_VALUE and getRealPosition(5) throws ArithmeticException. The new code gives getCount() = 0 and getRealPosition(5) = 5.

A few edge cases. setBanners(null) still leaves the previous list and count alone, so a null after real banners keeps looping as before. A null before any banners leaves realCount at 0, and looping stays inactive. With looping off, neither method changes: getCount still returns banners.size() and getRealPosition still returns the position. The fragment also computes its own remainder by the banner list size when it sets the title. With zero pages the pager should probably never select a page, so that path should not be reached, but it is worth checking separately.

A test should pin down several things. With looping on and no banners, getCount is 0 and getRealPosition of any non-negative position returns it unchanged without throwing. Calling setBanners with three items afterwards brings back Integer.MAX_VALUE and the remainder mapping. Setting an empty list again drops back to 0 pages while isLooping still reports true. A click on a view bound for a position beyond the current list must not throw.

The change stays inside the adapter's own contract between the looping flag, realCount and the banner list. No signature the fragment relies on changes: the constructor, setBanners, setLooping with its chaining return, getCount, getRealPosition and isLooping all keep their shapes. Only the empty-list behaviour changes, from a crash to an empty pager, and a click on a stale view beyond the current list, from a crash to doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies rounded image pages to a banner pager from its own copy of the banner list. setBanners
- * fills that list and records its size in realCount. getCount and getRealPosition both read the
- * looping flag: with looping on, the pager sees Integer.MAX_VALUE pages and each page position is
- * folded back into the list by remainder. Page views are reused through a holder stored in a view
- * tag.
+ * fills that list and records its size in realCount. getCount and getRealPosition both apply
+ * looping only while there is at least one banner: then the pager sees Integer.MAX_VALUE pages
+ * and each page position is folded back into the list by remainder. With no banners the pager
+ * sees no pages, whatever the looping flag says. Page views are reused through a holder stored in
+ * a view tag.
  */
 package com.a15w.android.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Size of the last non-null list given to setBanners, used as the divisor in getRealPosition
-     * when looping.
+     * when looping. While it is 0, looping is not applied even if the flag is set.
      */
     private int realCount;
 
@@ -57,16 +58,29 @@
         }
     }
 
+    /**
+     * With looping on and at least one banner the pager sees Integer.MAX_VALUE pages. With no
+     * banners it sees none, so an empty list never becomes an endless run of blank pages.
+     */
     public int getCount() {
-        return looping ? Integer.MAX_VALUE : banners.size();
+        return isLoopingApplied() ? Integer.MAX_VALUE : banners.size();
     }
 
     /**
      * Example: with 3 banners and looping on, position 7 maps to 7 % 3 = 1. With looping on before
-     * any banners are set, realCount is 0 and the remainder throws ArithmeticException.
+     * any banners are set, or after an empty list, realCount is 0; looping is then not applied and
+     * the position is returned unchanged instead of being divided by zero.
      */
     public int getRealPosition(int position){
-        return looping ? position%realCount : position;
+        return isLoopingApplied() ? position%realCount : position;
+    }
+
+    /**
+     * Looping is applied only when it has been asked for and there is a banner to fold positions
+     * back onto.
+     */
+    private boolean isLoopingApplied() {
+        return looping && realCount > 0;
     }
 
     @Override
@@ -88,7 +102,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeDataBean.BannerBean bannerBean = banners.get(getRealPosition(position));
+                int realPosition = getRealPosition(position);
+                // A view built for an earlier, longer list may still be on screen after the
+                // banners have been replaced; it must not reach past the current list.
+                if (realPosition < 0 || realPosition >= banners.size()) {
+                    return;
+                }
+                HomeDataBean.BannerBean bannerBean = banners.get(realPosition);
             }
         });
 
@@ -96,12 +116,16 @@
     }
 
 
+    /**
+     * Reports the flag as set, even while looping is not applied for lack of banners.
+     */
     public boolean isLooping() {
         return looping;
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Returns this so the call can be chained onto the constructor. The flag may be set before
+     * any banners exist; it takes effect once setBanners has been given a non-empty list.
      */
     public BannerImageAdapter setLooping(boolean looping) {
         this.looping = looping;
